Theme colors for shapes and selectors depend on the order of the theme's color map. When a theme defines both `title` and `title_background`, a `skin_shape_title_background` resource may get either color, and a selector that meets the plain `title` key first comes back blank. The most specific key should always win, whatever the order. For selectors, pressed and normal should each take their own most specific color, falling back to a broader key, and a pressed color alone should be enough. If the theme has no state color for a selector, return null, not an empty drawable.

The shape builder and the selector builder both turn a resource entry name into a theme color by prefix matching against the keys of the theme color map. That is a reasonable convention, but it is ambiguous as soon as one key is the beginning of another. Both builders settle the ambiguity the same way: the first matching entry in iteration order decides. Nothing in the naming scheme tells a theme author that order matters, so I treat this as the real defect.

For shapes, the present lines filter the map down to entries where `shapeResName.startsWith(SKIN_SHAPE_PREFIX + entry.key)` and then take `filterResult.entries.first()`. Take `skin_shape_title_background` with a map holding `title` as `#FF0000` followed by `title_background` as `#00FF00`. Both keys pass the filter, the first is `title`, and the shape turns red. If the two entries swap places, it turns green. The name says exactly which color is meant, and the code ignores that.

The selector has the same flaw with a worse outcome. It walks the map, strips `_normal` from each key, and commits to the first key whose remainder occurs after the prefix. It then asks for `${colorKey}_pressed` and `${colorKey}_normal`. Take `skin_selector_title_background` with keys `title`, `title_background_normal` and `title_background_pressed`, in that order. The plain `title` matches first, `title_pressed` and `title_normal` do not exist, and an empty `StateListDrawable` goes back to the caller although both right colors are in the map.

There is also a slip in how the key is stripped. The second call is `removeSuffix("_pressed ")`, with a trailing space inside the literal, so an ordinary `_pressed` key is never reduced to its base. A theme that supplies only `title_pressed` therefore matches nothing for `skin_selector_title` and the result is null, even though the surrounding code plainly means the pressed suffix to be recognised.

The rule I want is that the longest matching key wins. Every matching key is a prefix of the same string, so a longer one is always a refinement of a shorter one, and two different matching keys cannot have equal length for the same suffix. That makes the choice fully determined by the name and the set of keys, with no tie to break and no role left for map order.

I considered sorting the map when the theme is loaded, or asking for a particular order from it. That would move the rule away from the place that needs it and make every producer of the map responsible for it. Choosing by length at lookup keeps the rule beside the prefix convention it belongs to, and the scan is linear just as the existing filter is.

Since both builders need the same rule, I put it in one private helper on the map, `findMostSpecificColor`. It removes the resource prefix from the name, keeps the entries whose key begins what is left, and returns the value under the longest key. An optional state suffix restricts the candidates to keys that end with it, and the comparison is made without it. Shapes pass no suffix, so every key takes part for them as it does now. The helper is generic in the value type, so it makes no claim about how colors are stored.

For selectors I look up the two states independently instead of choosing one base key and reading both states from it. With a single base, a theme that defines `title_background_pressed` together with `title_normal` and `title_pressed` would choose the `title_background` base, find no normal color there, and leave the resting state blank. Looking up each state separately gives the specific pressed color over the general normal one, which is what someone overriding a single state most likely expects.

The other side of that choice is that a selector with a specific normal color but no specific pressed color now picks up a broader pressed color if there is one. Under the present lines it would have no pressed state at all, provided its own key came first. I accept this as the meaning of falling back to a broader key, and the documentation on the selector function should say so.

Plain keys without a state suffix stop counting for selectors, because they hold no state color and are the cause of the blank results. If neither state finds a color, the function now falls through to null. A caller probably treats null as a reason to keep the resource's own drawable, which is better than a selector that draws nothing; how each caller handles null still has to be checked. A plain key sitting next to a `_pressed` one still yields the pressed and selected states, now through the `_pressed` key itself.

One empty selector has to survive. A name ending in `_normal_transparent` deliberately gets no default state. If the theme has only a normal color for it, the drawable has no states, and that is right because it is meant to stay transparent. The null check therefore looks at whether a color was found, not at whether a state was added, and the comment above the return should describe this case instead of the old one.

With these rules the examples come out as the names suggest. The shape `skin_shape_title_background` gets `#00FF00` in either map order. The selector `skin_selector_title_background` finds `title_background_pressed` and `title_background_normal` whether or not `title` comes first. With only `title` in the map the shape still gets its color, while the selector gives null. With only `title_pressed`, `skin_selector_title` gets a drawable with pressed and selected states and no default state.

I leave one looseness alone. A key can still match part of a word, so `surface_background1` colors a `surface_background10` resource when the theme has no closer key. Demanding a full word would take color away from names that match today, and some themes may depend on that. When both keys exist, the longer one now wins, which covers the harmful case. Replacing `contains` with a prefix test makes no practical difference, because the name is already known to start with the selector prefix.

Tests should pin the shape color with `title` and `title_background` in both orders, and the selector with a plain `title` key placed first. They should also cover a specific pressed color combined with a general normal one, a pressed color alone, a plain key alone giving null, and a `_normal_transparent` name with only a normal color giving a drawable that is not null. The pressed color must keep serving the selected state, and the color change on the shape must still go through `mutate`, so neither of those moves.

@@ -1,7 +1,8 @@
 /*
  * Builds themed drawables for image, shape and selector resources from the current skin theme,
  * picked by the prefix of the resource entry name. Images come from files under the theme's image
- * data path; shapes and selectors are built from entries in the theme color map. Each builder
+ * data path; shapes and selectors are built from entries in the theme color map. When several
+ * color keys fit a name, the longest one is used, whatever the order of the map. Each builder
  * returns null when the name lacks its prefix, no theme is loaded, or nothing in the theme
  * matches.
  */
@@ -28,6 +29,10 @@
 
 const val SKIN_SHAPE_PREFIX = "skin_shape_"
 
+// Endings of the theme color keys that hold the color of a single selector state.
+private const val COLOR_KEY_NORMAL_SUFFIX = "_normal"
+private const val COLOR_KEY_PRESSED_SUFFIX = "_pressed"
+
 fun Context.getSkinThemeImageDrawable(resId: Int): Drawable? {
     return getSkinThemeImageDrawable(resources.getResourceEntryName(resId))
 }
@@ -50,6 +55,28 @@
     return null
 }
 
+/**
+ * Looks up the theme color that fits [resourceName] best. A key matches when the name, after
+ * [resourcePrefix], starts with that key. The longest matching key wins, so title_background is
+ * taken before title wherever the two sit in the map.
+ *
+ * With a [stateSuffix] only the keys ending in it take part, and they are compared without it.
+ * Returns null when no key matches.
+ */
+private fun <T> Map<String, T>.findMostSpecificColor(
+    resourceName: String,
+    resourcePrefix: String,
+    stateSuffix: String? = null
+): T? {
+    val themedName = resourceName.removePrefix(resourcePrefix)
+    // Matching keys are all prefixes of the same name, so two of them never tie on length.
+    return entries
+        .filter { entry -> stateSuffix == null || entry.key.endsWith(stateSuffix) }
+        .filter { entry -> themedName.startsWith(entry.key.removeSuffix(stateSuffix.orEmpty())) }
+        .maxByOrNull { entry -> entry.key.length }
+        ?.value
+}
+
 private fun String.existSkinImgResFile(): String?{
     val pathList = arrayListOf<String>(
         "$this@3x.png",
@@ -67,6 +94,9 @@
 
 /**
  * 获取的是一个新实例，每次都需要调用一遍
+ *
+ * The shape is filled with the color of the most specific theme key that its name starts with
+ * after skin_shape_.
  */
 fun Context.getSkinThemeGradientDrawable(resId: Int): GradientDrawable? {
     val context = this
@@ -76,18 +106,16 @@
         return null
     }
     SkinThemeManager.currentSkinThemeColor?.let {
-        // Keeps entries whose key follows skin_shape_ at the start of the name; e.g.
-        // skin_shape_title_background matches both title and title_background if both exist.
-        val filterResult = it.filter { entry -> shapeResName.startsWith(SKIN_SHAPE_PREFIX + entry.key) }
-        if (filterResult.isNotEmpty()){
-            // When several keys match, the first entry in the map's iteration order wins.
-            val entry = filterResult.entries.first()
+        // skin_shape_title_background matches both title and title_background if both exist;
+        // the longer title_background is used then.
+        val shapeColor = it.findMostSpecificColor(shapeResName, SKIN_SHAPE_PREFIX)
+        if (shapeColor != null){
             // mutate keeps the color change off other drawables that share this resource's state;
             // a non-GradientDrawable yields null.
             ContextCompat.getDrawable(context, resId)?.let { shapeDrawable ->
                 //默认配置
                 val gradientDrawable = (shapeDrawable.mutate() as? GradientDrawable)?.also { gradientDrawable ->
-                    gradientDrawable.setColor(entry.value.toColorIntCompat())
+                    gradientDrawable.setColor(shapeColor.toColorIntCompat())
                 }
                 return gradientDrawable
             }
@@ -100,6 +128,10 @@
 
 /**
  * 获取的是一个新实例，每次都需要调用一遍
+ *
+ * The pressed and the normal color are each taken from the most specific theme key for that
+ * state, so a theme can override one state and inherit the other from a broader key. Returns
+ * null when the theme has neither color for the name.
  */
 fun Context.getSkinThemeSelectorDrawable(resId: Int): StateListDrawable? {
     val selectorResName = resources.getResourceEntryName(resId)
@@ -108,17 +140,25 @@
         return null
     }
 
-    SkinThemeManager.currentSkinThemeColor?.forEach {
-        // A trailing _normal is removed to get the base color key, e.g. surface_background1_normal
-        // becomes surface_background1.
-        val colorKey = it.key.removeSuffix("_normal").removeSuffix("_pressed ")
-        // contains rather than startsWith, so the base key can match anywhere after the prefix;
-        // the first matching map entry decides.
-        if (selectorResName.contains(SKIN_SELECTOR_PREFIX + colorKey)) {
+    SkinThemeManager.currentSkinThemeColor?.let { themeColors ->
+        // Each state is looked up on its own, e.g. skin_selector_title_background can take
+        // title_background_pressed together with title_normal.
+        val pressedColor = themeColors.findMostSpecificColor(
+            selectorResName,
+            SKIN_SELECTOR_PREFIX,
+            COLOR_KEY_PRESSED_SUFFIX
+        )
+        val normalColor = themeColors.findMostSpecificColor(
+            selectorResName,
+            SKIN_SELECTOR_PREFIX,
+            COLOR_KEY_NORMAL_SUFFIX
+        )
+        // Keys without a state suffix hold no state color, so they never lead to a selector.
+        if (pressedColor != null || normalColor != null) {
             val selector = StateListDrawable()
 
             // The pressed color also serves the selected state.
-            SkinThemeManager.currentSkinThemeColor?.get("${colorKey}_pressed")?.let { pressedColor ->
+            if (pressedColor != null) {
                 selector.addState(intArrayOf(android.R.attr.state_pressed), pressedColor.toColorDrawable())
 
                 //增加一种状态：selected
@@ -127,7 +167,7 @@
 
             // Names ending in _normal_transparent get no default state, so they stay transparent
             // when not pressed or selected.
-            SkinThemeManager.currentSkinThemeColor?.get("${colorKey}_normal")?.let { normalColor ->
+            if (normalColor != null) {
                 //确保本来为透明状态的，不为被染色
                 if (!selectorResName.endsWith(SKIN_SELECTOR_NORMAL_TRANSPARENT_SUFFIX)) {
                     //恒定态的处理
@@ -135,8 +175,8 @@
                 }
             }
 
-            // The selector is returned even if neither the _pressed nor the _normal color was
-            // found, leaving it empty.
+            // The selector has no states only when the name ends in _normal_transparent and the
+            // theme gives no pressed color; it is meant to stay transparent then.
             return selector
         }
     }
